The handler for the picker result in the profile photo screen packs too much into one method: resolving the picked path, creating the copy, a flag that three different failures feed into, and the user update. The unnamed numbers 600, 600 and 90 add to this. The copying should be separated from applying the result so each reads on its own. Behaviour must stay exactly the same.

Today onActivityResult does everything inline once the request code, RESULT_OK and a non-null intent line up. It resolves the picked URI with FileUtils.getPathTo and builds a new target path with getNewFilePath_ForCameraPic. It then starts a boolean saved at false and sets it from a short-circuit expression inside a try. That expression only calls createOptimizedBitmap when picked is not null. Three separate failures all end in the same false: a path that cannot be resolved, the utility reporting false, and an IOException. Two comments are needed just to explain how saved can stay false. After that the method branches on saved. The width, height and quality go to createOptimizedBitmap as bare 600, 600 and 90.

I want to split the copying into a private helper that returns the path of the written copy, or null on any failure. With that, onActivityResult only checks for null and either applies the image or shows the toast. Inside the helper, each failure becomes its own early return, so the flag and the compound condition go away. I considered two other shapes. One is to also pull the user update into its own method. But that part is five plain lines that already read well, and splitting it would only move code around. The other is to have the helper throw instead of returning null. That would bring back a try/catch in the caller, which is exactly the clutter I am removing. I also give the three numbers named constants next to the request code. Their names only describe them as the size and quality handed to createOptimizedBitmap, because I do not want to claim more about how that utility uses them.

Call order matters. Today getNewFilePath_ForCameraPic and getPathToPkkPhotoDir run even when picked is null, and they probably touch the file system, for example by creating the directory. So the helper computes the target path before it checks picked for null. That way no call is skipped or reordered. The toast text, the Timber message, the order queue-then-save-then-setResult, and finish() running on every path all stay as they are. The comment about the local path as image URL stays with the code it describes. The comments about saved are replaced by a Javadoc on the helper that lists the same three failure cases. The activity is started from the guest list and guest profile screens with a plain intent, so nothing outside the class changes.

Two examples. First, an intent whose URI cannot be resolved: picked is null, the new target path is still computed, and createOptimizedBitmap is not called. The old code leaves saved false and shows the toast. The new helper returns null and the toast shows. In both cases nothing is queued and finish() runs. Second, a resolvable image where createOptimizedBitmap returns true: the old code sets saved true, queues a ProfileImageUploadTask for the target path, stores that path on the user and sets RESULT_OK. The new helper returns that same path and the same three steps follow.

A test should pin down the three failure outcomes: a null path, a false return, and an IOException. Each should show the toast, leave the result unset and leave the queue empty. The success case should queue exactly one task whose path equals the stored profile image URL.

@@ -32,6 +32,9 @@
  */
 public class SetProfileImageActivity extends PkkBaseActivity {
     static final int REQ_CODE_PICK_PROFILE_IMAGE = 10054;
+    // Width, height and quality handed to createOptimizedBitmap for the profile copy.
+    private static final int PROFILE_IMAGE_SIZE = 600;
+    private static final int PROFILE_IMAGE_QUALITY = 90;
 
     @Inject UserSession _session;
     @Inject ImageUploadTaskQueue _uploadQueue;
@@ -52,20 +55,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_CODE_PICK_PROFILE_IMAGE && resultCode == RESULT_OK && data != null) {
-            // If the URI cannot be turned into a path, picked is null, saved stays false and the
-            // toast is shown.
-            String picked = FileUtils.getPathTo(data.getData());
-            String profileImage = FileUtils.getNewFilePath_ForCameraPic(FileUtils.getPathToPkkPhotoDir(), "profile", FileUtils.NO_SUFFIX);
-            boolean saved = false;
-            try {
-                // The result is true only when a path was found and createOptimizedBitmap reports
-                // that it wrote the copy; an IOException leaves saved false.
-                saved = picked != null && ImageUtils.createOptimizedBitmap(picked, profileImage, 600, 600, 90, true);
-            } catch (IOException e) {
-                Timber.e(e, "Could not copy the picked profile image");
-            }
-
-            if (saved) {
+            String profileImage = copyPickedImage(data);
+            if (profileImage != null) {
                 _uploadQueue.add(new ProfileImageUploadTask(profileImage));
                 User user = _session.getCurrentUser();
                 // The local file path is stored as the image URL, so the new photo can show before
@@ -81,4 +72,25 @@
         // screen never stays open.
         finish();
     }
+
+    /**
+     * Writes an optimized copy of the image picked in {@code data} to a new file in the photo
+     * directory. Returns the path of that copy, or null when the URI cannot be turned into a path,
+     * when createOptimizedBitmap reports that it did not write the copy, or when it throws.
+     */
+    private String copyPickedImage(Intent data) {
+        String picked = FileUtils.getPathTo(data.getData());
+        String profileImage = FileUtils.getNewFilePath_ForCameraPic(FileUtils.getPathToPkkPhotoDir(), "profile", FileUtils.NO_SUFFIX);
+        if (picked == null) {
+            return null;
+        }
+        try {
+            boolean written = ImageUtils.createOptimizedBitmap(picked, profileImage,
+                    PROFILE_IMAGE_SIZE, PROFILE_IMAGE_SIZE, PROFILE_IMAGE_QUALITY, true);
+            return written ? profileImage : null;
+        } catch (IOException e) {
+            Timber.e(e, "Could not copy the picked profile image");
+            return null;
+        }
+    }
 }
